The permitted companies, permitted devices and bill config update endpoints each spell out the same success/failure translation by hand, including the codes and the success text. A change to that response convention must be repeated three times, and one copy can easily be missed. The convention should live in one place, with every endpoint returning exactly the codes, messages and data it returns today.

Each of the three GET handlers calls a service, receives an Either with a String on the left, and then runs the same branch. When isRight() holds, it returns Response.from with code 1, the text "成功" and the value. Otherwise it returns code 0, the left message and null data. Only the service call and the type on the right side differ: a list of CompanyData, a list of DeviceData, or a Boolean. The numbers and the text are therefore one convention written out three times, and nothing keeps the copies in step.

I want a single private generic method, eitherToResponse, that takes an Either<String, T> and gives back a Response<T>. Each handler then shrinks to one return statement that says which service it asks. The method needs no controller state, so it can be static, and being private it adds nothing for other classes to depend on. I could use fold on the Either instead, but that puts Response.from with a null argument inside a lambda and leans harder on type inference, for no real gain. Keeping the familiar isRight() check means the moved logic can be compared with the old branch at a glance. I also leave the literals 1 and 0 alone: swapping them for named constants would need a check of what those constants hold, and that is a separate question.

Two inputs show that the results hold. If queryPermittedDevices returns a Left carrying "no devices" for some taxNo, the present branch skips the success return and produces code 0, message "no devices" and null data; the shared method takes the same path and produces the same three values. If handleUpdateBillConfig receives "42", the service is called with 42L, and a Right holding true gives code 1, "成功" and true, both before and after.

The edge cases keep their shape as well. A Right holding false still counts as success with code 1, because the check looks at the side of the Either and not at the value. An empty list on the right is likewise a success with an empty list as data. A templateObjMetadataId such as "abc" still fails in Long.parseLong before the service is reached, since the parsing stays in the handler as part of the argument, and the exception propagates as it does now. Mappings, parameter bindings and return types of the handlers are untouched, so clients should notice nothing.

A test should pin the convention through the endpoints, not through the private method. With stubbed services, one Right and one Left per handler is enough, asserting code, message and data each time. I would add the Right holding false for the bill config update, because that is the case a careless later rewrite of the shared branch is most likely to turn into a failure.

@@ -205,28 +205,28 @@
 
     @GetMapping("/permitted/companies")
     public Response<List<CompanyData>> getPermittedCompanies() {
-        Either<String, List<CompanyData>> result = generalService.queryPermittedCompanies();
+        return eitherToResponse(generalService.queryPermittedCompanies());
+    }
+
+    @GetMapping("/permitted/devices/{taxNo}")
+    public Response<List<DeviceData>> getPermittedDevices(@PathVariable(value = "taxNo") String taxNo) {
+        return eitherToResponse(generalService.queryPermittedDevices(taxNo));
+    }
+
+    @GetMapping("/handle/bill/config/update")
+    public Response<Boolean> handleUpdateBillConfig(@RequestParam(value = "templateObjMetadataId") String templateObjMetadataId) {
+        return eitherToResponse(configMetaDataServiceKt.updateBillConfigByTemplate(Long.parseLong(templateObjMetadataId)));
+    }
+
+    /**
+     * Translates a service result for the GET endpoints: a Right becomes code 1 with its value as
+     * data, a Left becomes code 0 with its text as message and no data. Only the side counts, so a
+     * Right holding false or an empty list is still a success.
+     */
+    private static <T> Response<T> eitherToResponse(Either<String, T> result) {
         if (result.isRight()) {
             return Response.from(1, "成功", result.get());
         }
         return Response.from(0, result.getLeft(), null);
     }
-
-    @GetMapping("/permitted/devices/{taxNo}")
-    public Response<List<DeviceData>> getPermittedDevices(@PathVariable(value = "taxNo") String taxNo) {
-        Either<String, List<DeviceData>> result = generalService.queryPermittedDevices(taxNo);
-        if (result.isRight()) {
-            return Response.from(1, "成功", result.get());
-        }
-        return Response.from(0, result.getLeft(), null);
-    }
-
-    @GetMapping("/handle/bill/config/update")
-    public Response<Boolean> handleUpdateBillConfig(@RequestParam(value = "templateObjMetadataId") String templateObjMetadataId) {
-        Either<String, Boolean> result = configMetaDataServiceKt.updateBillConfigByTemplate(Long.parseLong(templateObjMetadataId));
-        if (result.isRight()) {
-            return Response.from(1, "成功", result.get());
-        }
-        return Response.from(0, result.getLeft(), null);
-    }
 }
